The test application gives every test a fresh app, but the external storage folder is shared by all tests in the process and is never emptied. Whatever files one test writes there, such as downloads, pictures or settings files, are still present when the next test starts, so a test can pass or fail depending on which tests ran before it. The temporary folder also stays on disk after the run. Each test should start with no files left in that storage. The folder layout the app fixed once a process must survive, and the folder should be gone when the test JVM exits.

Today `EXTERNAL_STORAGE` is created once, through `Files.createTempDirectory("external-storage")`, and handed to `ShadowEnvironment.setExternalStorageDirectory` at the start of every `onCreate`. The class comment explains why it is one folder: AppSettings fixes its folders from the external storage once a process, so a new folder per test would leave it pointing at the old one. Everything else that lives for the whole process is reset before `super.onCreate()`: the singletons, the toast spacing and the device list. The storage is the one piece of process-wide state that is kept and never cleared, so files leak from one test into the next.

Here is an example. A test leaves a file at `EXTERNAL_STORAGE/<some folder>/a.jpg`. With the present lines, the next test's app starts with `a.jpg` in place. Any code that lists that folder, checks whether a file exists or resumes a download finds it. With the new lines, `onCreate` walks the storage and deletes every regular file right after setting the storage directory. `<some folder>` stays, but `a.jpg` is gone. For the very first test the folder is empty, so the sweep does nothing and that test behaves exactly as it does today.

I considered a new temporary folder per `onCreate`. The class comment rules that out, because AppSettings would keep the first folder's paths. Deleting the whole tree and letting the app recreate it also looks risky. If AppSettings probably creates its folders only once, alongside fixing the paths, later tests would write into directories that no longer exist. So I delete files only and leave directories in place. That clears what a test could observe as leftover data while keeping the layout the app set up once. An empty folder a test happened to create survives, which I accept as harmless.

I walk with `Files.walk` in a try-with-resources, so the directory streams are closed. I filter with `Files::isRegularFile` and delete through a plain `Iterator`, because `Files.delete` throws a checked `IOException` and cannot sit in a lambda. Walks do not follow symbolic links, so a link inside the storage is never followed out of the temporary folder. A link that points to a file counts as a regular file, so only the link is removed. A failure to delete is turned into an `AssertionError`, matching how the file already treats the reflective resets and the folder's creation. A test should not start silently on dirty storage.

For cleanup at the end, `externalStorage()` registers a shutdown hook once, right after the folder is created. The hook deletes the whole tree deepest path first, using `Comparator.reverseOrder()` on the walked paths. That order removes children before their parents. Errors there are swallowed with a comment. The JVM is stopping, and a temporary folder left behind harms nothing, whereas throwing from a shutdown hook only prints noise. If the folder has already vanished, the walk throws `NoSuchFileException`, which is an `IOException` and is caught in the same way.

Nothing a caller relies on changes. The startup helper still finds the manifest's application as this class's superclass. `onCreate` still sets the storage directory first and calls `super.onCreate()` last. The new sweep runs between those two points, before the reflective resets, and it throws nothing for a clean folder. I need imports for `Comparator`, `Iterator` and `Stream`, and the class comment has to say that files are cleared while folders stay, and that the folder goes at exit.

A test should pin down the new guarantee. It writes a file under `Environment.getExternalStorageDirectory()` in one test, and a second test asserts that the file is absent while its parent folder still exists. Ordering such a pair is fragile, so a more direct check is to create a file, start a new application through the existing startup helper, and assert that the file is gone.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * The app as a new process starts it. Robolectric keeps static fields from one test to the next, while
@@ -24,22 +27,48 @@
  * The toast spacing's last time (ImageToast) and the devices tab's device list are process-wide too: left by
  * one test, the first would hold the next one's toasts back and the second refuse its account cancellation.
  * AppSettings fixes its folders from the external storage once a process, so that storage stays one folder
- * for all tests, and FileProvider's cached roots are dropped.
+ * for all tests, and FileProvider's cached roots are dropped. The files a test leaves in that storage are
+ * deleted before the next one starts, while its folders stay as AppSettings made them; the whole folder goes
+ * when the JVM exits.
  */
 public class FreshApplication extends VLockApplication {
     private static final Path EXTERNAL_STORAGE = externalStorage();
 
     private static Path externalStorage() {
         try {
-            return Files.createTempDirectory("external-storage");
+            Path storage = Files.createTempDirectory("external-storage");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(storage)));
+            return storage;
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Deletes every file under the root and keeps the folders. */
+    private static void clearFiles(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Iterator<Path> it = paths.filter(Files::isRegularFile).iterator(); it.hasNext(); ) {
+                Files.delete(it.next());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator(); it.hasNext(); ) {
+                Files.deleteIfExists(it.next());
+            }
+        } catch (IOException ignored) {
+            // the JVM is stopping; a temporary folder left behind does no harm
         }
     }
 
     @Override
     public void onCreate() {
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL_STORAGE);
+        clearFiles(EXTERNAL_STORAGE);
         try {
             for (Object[] field : new Object[][]{{CloudConfig.class, "sInst"}, {CloudUtil.class, "sInstance"},
                     {EventBus.class, "defaultInstance"}, {DownloadManager.class, "instance"},
